When searching chat history, the search term is highlighted in the matching message line, but never in the contact's name. If someone searches for part of a contact's remark name or nickname, the row shows that name in plain text, so it is not obvious why the conversation appeared. The contact name on each result row should show the search term highlighted in the same blue as the message line, matching regardless of letter case and covering every occurrence. Names that do not contain the term, and searches with an empty term, should look exactly as they do today.

Right now `onBindViewHolder` picks the remark name, falls back to the nickname, and writes the result into `remarkNickname` as a plain string, or clears it with "". A few lines earlier it builds `colorSpan`, a `ForegroundColorSpan` in `R.color.blue1`, and then never uses it. The message line gets its highlighting from `HightLightTextView.setTextWithKeyword` with `item.getSearchField()`, but the name line is an ordinary `TextView` and gets nothing. So the missing piece is clear: the colour was prepared for the name and never applied, and a hit that matches on the name gives the user no visual cue.

One option is to turn the name view into a `HightLightTextView` as well and call `setTextWithKeyword` on it. That would also mean changing the row layout and the holder field's type, and I would be relying on that widget's matching rules without knowing them. A small private helper is the better fit. It takes the name, the keyword and the highlight colour and returns a `CharSequence`, and `TextView.setText` already accepts that. The change then stays inside the binder, and the holder and layout do not change.

I am replacing the unused `colorSpan` local with an `int highlightColor` read from the same resource. The reason is that a single span object can only sit at one place in a `Spannable`, and calling `setSpan` again with the same instance just moves it. To colour every occurrence, the helper needs a fresh `ForegroundColorSpan` for each match, so what it needs from the bind method is the colour, not a ready-made span.

For matching, I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text that the spans are placed on. `regionMatches` compares in place, so the offsets always refer to the real name. After a match I jump past it, so overlapping matches do not stack spans on top of each other.

The helper returns the original string when the name or keyword is empty, or when nothing matches. That keeps the name line exactly as it is today for rows that do not match, including searches with an empty term. The existing branch that sets "" for an empty name stays, together with its comment about recycled rows. `setText` with a new `SpannableString` replaces any previously spanned text, so a recycled row cannot keep a highlight from another contact. I update the comment above that branch to say the name is now highlighted.

Two examples. With remark "Li Lei" and search field "lei", the current code shows plain "Li Lei". The new code colours characters 3 to 6, the "Lei", in blue1. With nickname "aaaa" and search field "aa", the current code shows plain "aaaa". The new code adds two spans, 0 to 2 and 2 to 4, and the whole name turns blue. With search field "xyz" against "Li Lei", both versions give plain "Li Lei".

Nothing else on the row changes. The message line, the count text, the tag on `titleLayout` and both click targets stay as they are. The binder is registered with its no-argument constructor from both `MessageSearchActivity` and `MessageMoreSearchActivity`, and neither needs to change. Both screens get the highlighted name, which is right, since both pass the user's search term through the bean. The only new imports are `SpannableString` and `Spanned` for the span flag. `ForegroundColorSpan` is already imported.

A test should bind a bean with a known remark and search field and check which spans end up in the name view's text. "Li Lei" with "lei" should give a single span from 3 to 6. "aaaa" with "aa" should give two spans that do not overlap. A name with no match, or an empty search field, should give a text with no `ForegroundColorSpan` at all. The test should also bind a spanned row and then rebind the same holder with a non-matching bean, and check that the old highlight is gone.

@@ -8,6 +8,8 @@
 package com.obdario.chat.model.binder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
         ImageLoader.getInstance().displayImage(avatarPath, holder.avatar, DisplayOptions.roundedHeaderOptions7dp);
 
         String remark;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.blue1));
+        int highlightColor = ApplicationBase.instance.getResources().getColor(R.color.blue1);
         // The remark name takes priority over the nickname. When both are empty the name view is
         // cleared.
         if (TextUtils.isEmpty(item.getRemarkName())) {
@@ -55,9 +57,10 @@
             remark = item.getRemarkName();
         }
 
-        // Setting "" explicitly stops a recycled row from keeping the previous contact's name.
+        // The search term is highlighted in the name the same way as in the message line. Setting
+        // "" explicitly stops a recycled row from keeping the previous contact's name.
         if (!TextUtils.isEmpty(remark)) {
-            holder.remarkNickname.setText(remark);
+            holder.remarkNickname.setText(highlightKeyword(remark, item.getSearchField(), highlightColor));
         } else {
             holder.remarkNickname.setText("");
         }
@@ -73,6 +76,31 @@
         } else {
             holder.msgText.setTextWithKeyword(item.getCount() + "条相关聊天记录", "");
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns the plain text when
+     * either is empty or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
